Edit rows keep what the user types only on screen. When the field loses focus, the text goes into the value column, but the row's stored value stays old and the caller is never told, so the next redraw brings the old value back.

Let a caller adding an edit row optionally receive the finished text, including an empty one when the field is cleared, and answer whether it is acceptable. Such a row should remember the text across redraws and show a rejected one in red at once. A redraw during typing must not count as finished input. Existing edit rows must behave as before.

The gap sits in the focus handler of the edit row. When the editor loses focus, the handler hides it, copies the typed text into valueView and picks a colour. Nothing else happens: item.value keeps whatever it held before, and the comment above the handler says so, adding that a later rebind shows item.value again unless the caller stores the text through updateItemByTitle.

That advice is hard to follow, because the block gives the caller no moment at which to do it. addEditItem takes a title, a value, a placeholder, a placeholder colour and an EditCreator, and none of those is told that editing has finished. The only route I see is for the creator to attach its own listener to the CustomEditText it returns. The block then installs its own handler through setOnFocusChangeListenerLast, so the caller ends up depending on how the two are ordered.

Take a row with value "12" and placeholder "Not set". The user taps it, types "15" and moves on. Under the present lines valueView shows "15" while item.value is still "12", so the next bind puts "12" back on screen. With a listener on the row, acceptEdited sees that "15" differs from "12", stores "15" in item.value and calls edited("15"). If that returns true the row shows "15" in its normal colour, and a rebind finds "15" in the item.

Now let the same user type "abc" where the caller wants a number. Today valueView shows "abc" in the item or block colour, or in the layout colours when neither is set, so nothing marks it as wrong. With a listener that returns false, item.value becomes "abc", editIsValid becomes false and the handler picks Color.RED straight away. I keep the rejected text rather than restoring "12", because the user most likely wants to correct it, and tapping the value opens the editor with the shown text.

I want one callback that returns a boolean, not a notification plus a separate validator. The item already has an editIsValid flag, which the binding code probably turns into red, so the verdict has a natural home. Two callbacks would raise the question of which runs first and whether a rejected text is still announced. With one, every finished change is announced exactly once and the answer comes back in the same call.

The simpler alternative is to write the typed text into item.value for every edit row. That would be shorter, but it changes what present callers get: someone who deliberately ignores the input and relies on a redraw to restore the stored value would suddenly see the typed text survive. So the new behaviour hangs on the listener being present. The five-argument addEditItem stays and passes null for it, and with null the handler makes the same choice between text and placeholder, and the same colour choice, as now.

Rebinding is the part that needs care. When a row that already has its editor is bound again, the code calls gone(edit), and hiding a focused view takes its focus away, which runs the focus handler in the middle of the bind. If the caller has just set a new value on that row, a naive implementation would store the half-typed text over it and announce input the user never finished. I therefore raise editRebinding around that one call and skip the report while it is set.

The consequence is that text being typed during a redraw is dropped for rows with a listener. That matches how the rebind path treats it today, since its comment says the plain value is what should show. A flag on the block is enough because views are bound on the main thread, and the focus change caused by hiding the view arrives before gone(edit) returns.

Clearing the field has to count as a change too. The handler already shows emptyValue in emptyValueColor for an empty editor, and that branch stays. The listener receives "" in that case, so the caller can erase its own copy. The placeholder is shown whatever the verdict on an empty text is, so a caller who rejects "" gets the placeholder and not a red gap. I state that on the interface, because it is easy to expect otherwise.

Tapping a value and leaving it alone should not be reported. acceptEdited compares the typed text with the stored value, reading a null value as "", and only calls the listener when they differ. An unchanged rejected text keeps its earlier verdict and stays red. One corner remains: if the stored value happens to equal the placeholder, the editor opens empty, so leaving it untouched is reported once as "". The tap handler already treats such a value as no value, so I accept that.

A caller may well want to normalise the input, for instance turning " 15" into "15" with updateItemByTitle from inside the callback. That call writes item.value and refreshes the row while the focus handler is still running. If the handler then went on to draw the raw text, it would undo the caller's work on screen. For that reason acceptEdited returns item.value as it stands after the callback, and the handler draws that. The returned boolean is assigned last, so it decides validity even if the caller also touches the flag.

Restoring the colour after a correction works with what is there. The handler has layoutValueColors, captured before any colour change, and falls back to it when neither the item nor the block sets a colour. So a row that went red for "abc" and then receives an accepted "15" gets its layout colours back, as long as the correction comes through the editor.

One assumption has to be checked in the adapter. The focus handler holds the item from the first bind of the row view, so if a refresh reuses that view for a different item, the text would go to the earlier one. The present tap and focus handlers already hold that same item for the title and the placeholder, so reuse for another item is probably not expected. I do not widen the change to cover it.

A test should bind a row with a listener, type "15" over "12", move focus away and check a single call with "15", then rebind and expect "15". Further cases are a false answer giving red text, a cleared field giving "" and the placeholder, an untouched field giving no call, and an update of the row during typing giving no call and the updated value. The last case to pin is a row added through the five-argument method, which must still return to "12" after a rebind.

@@ -95,6 +95,11 @@
      */
     private boolean arrowHide = false;
     private boolean trackClickWithTitle = false;
+    /**
+     * True only while a rebind hides an editor. Hiding a focused editor takes its focus away, and
+     * that loss must not be reported as finished input.
+     */
+    private boolean editRebinding = false;
 
     private static final float ALPHA_CONTENT_TRANSPARENT = 0.5f;
 
@@ -121,8 +126,11 @@
         CustomEditText edit = container.findViewById(ID_EDIT);
 
         // Rebind of a row that already has its editor: make sure the plain value is what shows.
+        // Text still being typed is dropped and not reported to the item's editListener.
         if (edit != null) {
+            editRebinding = true;
             gone(edit);
+            editRebinding = false;
             visible(valueView);
         } else {
             ViewHelper.setLinearLpWeightWidth(container);
@@ -145,18 +153,28 @@
             // Captured before any colour change so focus loss can restore the layout's original
             // colour list.
             final ColorStateList layoutValueColors = valueView.getTextColors();
-            // On focus loss the typed text goes only into the value view; item.value is not
-            // changed, so a later rebind of the row shows item.value again unless the caller
-            // stores the text through updateItemByTitle. Clearing the field shows emptyValue in
-            // emptyValueColor.
+            // On focus loss the typed text goes into the value view. With an editListener it is
+            // also offered to the caller and kept in item.value, so a later rebind shows it again.
+            // Without one item.value is not changed, so a later rebind of the row shows item.value
+            // again unless the caller stores the text through updateItemByTitle. Clearing the
+            // field shows emptyValue in emptyValueColor.
             edit.setOnFocusChangeListenerLast((v, hasFocus) -> {
                 if (!hasFocus) {
                     gone(finalEdit);
-                    if (finalEdit.getText() != null && !finalEdit.getText().toString().isEmpty()) {
-                        valueView.setText(finalEdit.getText().toString());
+                    String typed = finalEdit.getText() != null ? finalEdit.getText().toString() : "";
+                    // The listener may replace the value, so what it leaves in the item is shown.
+                    if (item.editListener != null && !editRebinding)
+                        typed = acceptEdited(item, typed);
+
+                    if (!typed.isEmpty()) {
+                        valueView.setText(typed);
                         // The item colour wins over the block colour; with neither set, the
                         // layout colour is restored.
                         Integer color = item.valueColor != null ? item.valueColor : valueColor;
+                        // A text the listener rejected is red at once, without waiting for a
+                        // rebind.
+                        if (item.editListener != null && !item.editIsValid)
+                            color = Color.RED;
                         if (color != null) {
                             valueView.setTextColor(color);
                         } else {
@@ -201,6 +219,25 @@
     }
 
     /**
+     * Stores finished input in the item and asks its editListener whether the text is valid. Text
+     * equal to the stored value is not reported and keeps its earlier verdict; a null value counts
+     * as empty. The item is written before the call, so the listener may itself set another value
+     * through updateItemByTitle.
+     *
+     * @return the value the item holds afterwards, never null
+     */
+    private String acceptEdited(Item item, String typed) {
+        String stored = item.value != null ? item.value : "";
+
+        if (!stored.equals(typed)) {
+            item.value = typed;
+            item.editIsValid = item.editListener.edited(typed);
+        }
+
+        return item.value != null ? item.value : "";
+    }
+
+    /**
      * A null text hides the view; any other text, even an empty one, is shown. Size is applied in
      * pixels, and each null style argument leaves that attribute as it already is on the view.
      */
@@ -237,10 +274,20 @@
      * which compares the shown text with emptyValue.
      */
     public BlockInlineMenuEx addEditItem(String text, String value, final @StringRes int emptyValue, @ColorRes int emptyValueColor, EditCreator editCreator) {
+        return addEditItem(text, value, emptyValue, emptyValueColor, editCreator, null);
+    }
+
+    /**
+     * As above, but the row also keeps the text the user typed and passes it to editListener when
+     * the editor loses focus. The listener's answer decides whether the value is shown in red.
+     * With a null editListener the typed text is only shown and never stored.
+     */
+    public BlockInlineMenuEx addEditItem(String text, String value, final @StringRes int emptyValue, @ColorRes int emptyValueColor, EditCreator editCreator, EditListener editListener) {
         Item item = new Item(null, text, null, null, value, null);
         item.emptyValue = getResString(emptyValue);
         item.emptyValueColor = getResColor(emptyValueColor);
         item.editCreator = editCreator;
+        item.editListener = editListener;
         items.add(item);
 
         return this;
@@ -668,6 +715,11 @@
         public IValueListener<Switch> switchReadyListener;
 
         public EditCreator editCreator;
+        /**
+         * Null for edit rows that only show the typed text; when set, finished input is written to
+         * value and the listener's answer to editIsValid.
+         */
+        public EditListener editListener;
         public String emptyValue;
         public Integer emptyValueColor;
         /**
@@ -711,4 +763,18 @@
     public interface EditCreator {
         CustomEditText create();
     }
+
+    /**
+     * Receives the text of an edit row once the user has finished changing it.
+     */
+    public interface EditListener {
+        /**
+         * Called when the editor loses focus and its text differs from the row's value. A cleared
+         * field is passed as an empty string. A redraw of the row during typing does not call it.
+         *
+         * @return true if the text is acceptable; false shows it in red, except that an empty text
+         * always shows the placeholder
+         */
+        boolean edited(String text);
+    }
 }
